In the EU train list, a row of type 2 always opens a new group, even when it departs on the same day as the row above, so one day can be split in two. Screens should be able to opt into purely day-based grouping, with today's behaviour remaining the default.

isFirstInGroup treats the two row types differently. For item type 1 it compares the row's departureDate with that of the row at index - 1 and returns what MyDateUtils.isCrossDays says. For item type 2 it returns true without looking at any date. A type 2 row that departs on the same day as its predecessor therefore still opens a group, and the list probably shows the same date title twice in a row. A screen that wants exactly one group per day has no way to ask for it.

I want this to be a per-instance choice, so I add a Boolean property, isSplitAtType2, which starts as true. Dropping the type 2 rule outright would be shorter, but it would change the grouping on every screen that uses this decoration. A constructor parameter is also possible, but TPEUInboundActivity and TPEUOutboundFragment construct the decoration from Java with a context and a title, and a Kotlin default value alone would not keep that two-argument call compiling. A mutable property leaves both calls as they are, and Java code can switch it off through the generated setter.

Take one header view and pos 3, which gives index 2, and suppose that row has type 2 and departs on the same day as the row at index 1. The present code returns true. The new code still returns true by default, but with isSplitAtType2 set to false it reaches isCrossDays, which should return false for two times on one day. If the row departs on the following day, both settings open a group. A type 1 row goes through the same comparison as before, whatever the property says, and other types still return false.

Types 1 and 2 can share one branch, because the comparison needs only the departureDate of the two rows. The comment that says type 2 always starts a group has to mention the property as well. A test should pin down a same-day type 2 row under both settings, a next-day type 2 row with the property off, and a same-day type 1 row that stays in its group under either setting. The property should be set before the list is drawn, since changing it does not by itself trigger a redraw.

@@ -24,6 +24,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Whether a row of type 2 opens a new group even when it departs on the same day as the row
+     * before it. Set it to false to group type 2 rows by day only, as type 1 rows are. Changing it
+     * does not redraw the list, so set it before the decoration is attached.
+     */
+    var isSplitAtType2: Boolean = true
+
     override fun isFirstInGroup(pos: Int, recyclerView: RecyclerView): Boolean {
         //这里需要根据departureDate来判断是否为第一个
         //这里的pos是位置，需要先去除头部的，所以用pos-headerCount
@@ -48,7 +55,8 @@
         val adapter =
             recyclerView.adapter as BaseMultiItemQuickAdapter<*, *>
         // Row type 1 starts a group when its departureDate falls on a different day from the
-        // previous row, type 2 always starts one, and other types never do; for example, with one
+        // previous row. Type 2 always starts one while isSplitAtType2 is true and follows the
+        // type 1 rule otherwise. Other types never start one. For example, with one
         // header view, pos 3 gives index 2, which is compared with index 1.
         val index: Int = pos - adapter.headerLayoutCount
         //需要前一个比较
@@ -59,13 +67,13 @@
         } else {
             val entity = adapter.getItem(index) as TPListMultiItemEntity
             when (entity.itemType) {
-                1 -> {
+                1, 2 -> {
+                    if (entity.itemType == 2 && isSplitAtType2) {
+                        return true
+                    }
                     val currentDate = entity.data.departureDate
                     val preDate = (adapter.getItem(index - 1) as TPListMultiItemEntity).data.departureDate
                     return MyDateUtils.isCrossDays(preDate, currentDate)
-                }
-                2 -> {
-                    return true
                 }
                 else -> return false
             }
